The role directory treats user and role names differently depending on how they arrive. Role names read from the settings file are trimmed and blank ones are skipped. Roles handed straight to sign-in are stored exactly as given, so a stray space makes a role check fail, and a null role name breaks sign-in. A user name with surrounding blanks, for example typed into the login field, finds no roles in the settings file and is kept with its blanks. Asking whether a user has a null role also throws once someone is signed in. Both paths should give the same, predictable result.

The class keeps the signed-in user and their roles in static fields. Roles reach it in two ways. One is `getRolesOf`, which reads the settings file and splits the value for a user on commas. The other is `signIn`, which copies whatever collection it is given into a `TreeSet`. Role checks go through `hasRole`, which asks that set whether it contains the exact string. The helper that checks for the P2G role relies on this, and so does the project tree test, which signs a user in with a role collection it builds itself.

The inconsistency is that only one path cleans its input. In `getRolesOf` each piece of the split value is trimmed, and empty pieces are dropped. In `signIn` the roles are taken as they are. Take a caller that signs in `"p2g"` with the role `"P2G "` and a trailing blank. The stored set today is {`"P2G "`}, and `hasRole("P2G")` returns false even though the caller clearly meant that role. A null element in the collection is worse. `new TreeSet<>(userRoles)` throws a NullPointerException, so sign-in fails partway through the synchronized block.

`hasRole` has a quieter problem of its own. Before anyone signs in, `roles` is `Collections.emptySet()`, and `contains(null)` simply returns false. After a sign-in, `roles` is an unmodifiable view of a naturally ordered `TreeSet`, and `contains(null)` on that throws a NullPointerException. The same call therefore behaves differently depending on whether someone is signed in. That is a real trap for any caller that passes a role name it looked up somewhere and might not have found.

The user name has the same kind of mismatch. Keys in a properties file cannot carry surrounding whitespace, because `Properties.load` strips leading blanks and ends the key at the first unescaped blank, `=` or `:`. So `getRolesOf(" alice")` looks up `" alice"`, finds nothing, and returns an empty set, even when the file has a line `alice = P2G`. The sign-in code calls `signIn(user, roleDirectory.getRolesOf(user))`, probably with a name that comes from a text field. A name typed with a trailing space therefore signs in with no roles, and `userId` keeps the blank. That blank then ends up in the preferences and in the "you are not the PI" message.

My fix is to make one rule for role names and apply it everywhere: trim them, and leave out null and empty ones. I move the loop that already does this in `getRolesOf` into a small private static helper that takes a collection of names and returns a fresh `TreeSet`. `getRolesOf` passes it the split pieces through `Arrays.asList`, and `signIn` passes the caller's collection. This needs a `java.util.Arrays` import. The cleaning happens before the synchronized block, so the lock is held no longer than today. `hasRole` returns false for null and trims the name it looks up, which makes it agree with what is stored. For the user name, `signIn` stores `user.trim()` and `getRolesOf` looks up `user.trim()`, so the two halves of the sign-in call agree.

I considered a smaller alternative: make `signIn` reject role names with blanks or nulls by throwing. That would turn a silent mismatch into a loud one. But it contradicts what `getRolesOf` already does with the same kind of data, and it would make the same input acceptable through one path and fatal through the other. Folding case in role names also crossed my mind. Nothing in the code suggests that role names are case-insensitive, though, and changing that would alter which users have which rights. So I keep the comparison exact apart from the blanks.

Here are the edge cases I want to keep. A null `user` must still throw the same NullPointerException with the same message, and the check stays before the trim. A null `userRoles` still fails with a NullPointerException, now when the helper iterates it rather than in the `TreeSet` constructor, so callers see no new kind of failure. `getRolesOf(null)` already fails today, because the property lookup does not accept a null key, and `user.trim()` fails the same way. I leave a blank-only user name alone. After trimming it becomes `""`, as it already could be today, and refusing it would be a separate decision about what counts as signed in. Listeners are still told after the state is set, outside the lock, as before.

Some examples show the difference. For the file line `alice = P2G, ARCA`, the property value is `"P2G, ARCA"`, and both now and after the fix `getRolesOf("alice")` gives {`ARCA`, `P2G`}. With `getRolesOf("alice ")` the current code gives an empty set, and the new code gives {`ARCA`, `P2G`}. For `signIn("p2g", ["P2G ", null, ""])` the current code throws a NullPointerException on the null element. The new code signs in `p2g` with {`P2G`}, and `hasRole("P2G")` is true. `hasRole(null)` after any sign-in throws today and returns false afterwards.

The comments need to follow. The doc comments of `signIn`, `getRolesOf`, `getUserId` and `hasRole` should say that surrounding blanks do not count, and that the stored user name is the trimmed one. The helper gets its own short comment. The class comment and the settings file format stay as they are, since nothing about the file itself changes.

A test should pin down four things. Signing in with padded, empty and null role names leaves exactly the trimmed, non-empty names in `getRoles()`. `hasRole` with padded input matches, and `hasRole(null)` returns false both before and after a sign-in. `getUserId()` returns the trimmed name. For `getRolesOf`, a resource with a known user could check that a padded lookup finds the same roles as the plain one. The existing project tree test, which signs in with the bare P2G constant and then signs out, should keep passing unchanged.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -39,30 +40,46 @@
 		listeners.remove(l);
 	}
 
-	/** Signs the user in with the given roles and tells the listeners. */
+	/**
+	 * Signs the user in with the given roles and tells the listeners. Blanks around the user name
+	 * and the role names do not count; empty and null role names are left out.
+	 */
 	public void signIn(String user, Collection<String> userRoles) {
 		if (user == null)
 			throw new NullPointerException("Illegal argument. The argument cannot be null: user");
+		String name = user.trim();
+		Set<String> cleanRoles = cleanRoles(userRoles);
 		synchronized (RoleDirectoryService.class) {
-			userId = user;
-			roles = Collections.unmodifiableSet(new TreeSet<>(userRoles));
+			userId = name;
+			roles = Collections.unmodifiableSet(cleanRoles);
 		}
 		for (UserAuthenticatesListener l : listeners) {
 			l.userHasAuthenticated();
 		}
 	}
 
-	/** The roles the settings file gives the user; none if the user is not listed. */
+	/**
+	 * The roles the settings file gives the user; none if the user is not listed. Blanks around
+	 * the user name and the role names do not count.
+	 */
 	public Set<String> getRolesOf(String user) {
+		String name = user.trim();
 		Properties p = new Properties();
 		try (InputStream in = RoleDirectoryService.class.getResourceAsStream(USER_ROLES)) {
 			if (in != null) p.load(in);
 		} catch (IOException e) {
 			Log.logger(this).warning("Cannot read the user roles: " + e.getMessage());
 		}
+		return cleanRoles(Arrays.asList(p.getProperty(name, "").split(",")));
+	}
+
+	/** The given role names without surrounding blanks; empty and null names are left out. */
+	private static Set<String> cleanRoles(Collection<String> names) {
 		Set<String> ret = new TreeSet<>();
-		for (String role : p.getProperty(user, "").split(",")) {
-			if (!role.trim().isEmpty()) ret.add(role.trim());
+		for (String role : names) {
+			if (role == null) continue;
+			String name = role.trim();
+			if (!name.isEmpty()) ret.add(name);
 		}
 		return ret;
 	}
@@ -74,7 +91,7 @@
 		}
 	}
 
-	/** The signed-in user, or null. */
+	/** The signed-in user, without surrounding blanks, or null. */
 	public static synchronized String getUserId() {
 		return userId;
 	}
@@ -88,7 +105,9 @@
 		return roles;
 	}
 
+	/** Whether the signed-in user has the role; blanks around the name do not count. */
 	public static synchronized boolean hasRole(String role) {
-		return roles.contains(role);
+		if (role == null) return false;
+		return roles.contains(role.trim());
 	}
 }
